The graphic histogram shows counts only through bar heights and the optional y axis, and that axis is a poor way to read an exact count. Its labels sit every 20 px and are truncated to whole numbers, so with small counts several ticks in a row read the same value and none of them lines up with a bar top. Users comparing groups want an option to print each bar's count directly above the bar, in a colour they can choose so it stays readable. With the option off, the chart should look exactly as it does now.

Today `paintHistogram` scales every bar with `barTick = height / (maxHistogramValue * maxBarHeightInPercent)` and fills it upward from the bottom edge of the plot. The only textual hint of a bar's count is the y axis, drawn when `showAxisAndValues` is on. That axis places a tick every 20 px and labels it with `(int)((height + margin - pos_y) * (1 / barTick))`, which truncates. With a maximum count of 3 and a plot around 220 px tall, barTick is roughly 66 px per count. The ticks at 0, 20, 40 and 60 px then all read 0, the next ones read 1, and so on. The labels repeat, and a bar of height 2 ends between two ticks. So the exact count of a group cannot be read from the picture at all, which is the whole point of a histogram.

Fixing the axis spacing would help, but it would still make the reader sight along from a bar to a distant scale. Printing the count right above each bar solves this directly, and it works with or without the axes. I make it an opt-in setting, like `showAxisAndValues`, so that existing callers get the same picture as before. The main window creates the panel, sets margin, colour, bar margin and the axis flag, and never asks for anything like this. Leaving the new flag false keeps its rendering untouched.

The labels need vertical room. The 10% headroom from `maxBarHeightInPercent` is proportional to the plot height, so on a short panel it can be smaller than one line of text. Then the label of the tallest bar would be clipped at the top margin or drawn over the margin area. Instead of tuning that factor, which would also change the plain chart, I reserve an explicit band. When the option is on, I take `textHeight` (the font ascent, already computed for the axis labels) plus a small gap of 2 px from `height`, after the axis adjustments. barTick is computed from the reduced height, so the tallest bar still fits under its label.

The bottom edge of the bars must not move, because the axis code draws the x axis at `height + margin`, using a height recomputed from `getHeight()`. So I compute the bar top as `margin + valueTextMargin + (height - barHeight)`. With the band subtracted from height and added back in the offset, the bottom lands at the same y as before. The y-axis labels convert pixels back to counts through barTick, and barTick now matches the shorter bars, so the axis stays consistent with what is drawn.

Take a panel 228 px tall with margin 4, no axes and a maximum count of 10. Today height is 220, barTick is 220 / 11 = 20, the tallest bar is 200 px, and its top is at 4 + 220 - 200 = 24. With the option on and an ascent of 12, the band is 14 px and height becomes 206. barTick becomes about 18.73, and the tallest bar is (int)187.27 = 187 px with its top at 4 + 14 + 206 - 187 = 37. The label baseline is at 35, so the text occupies roughly 23 to 35, well below the top margin. The bar bottom is 224 in both cases. With the option off, valueTextMargin is 0 and every number above is exactly what the present lines give.

Each label is the count as a string, measured with the `fm` already taken from the graphics, and centred on the bar at `x + (barWidth - countWidth) / 2`. Its baseline sits at the gap above the bar top. Zero-count bars have barHeight 0, so their "0" sits just above the baseline of the plot. I keep that deliberately, because it tells the reader the group is empty rather than missing.

Narrow bars are the awkward case. With many groups barWidth can shrink to a few pixels, and "1234" centred on it would spill into the neighbouring label. A centred label extends (countWidth - barWidth) / 2 past each side of its bar. If countWidth is at most barWidth + barMargin, two neighbours together intrude at most barMargin into the gap, so they cannot overlap. When a label does not fit that width I leave it out rather than draw overlapping text, and I note this in a comment. Shrinking the font or rotating the text like the x labels would be more elaborate and is not needed for a first version.

The colour of the labels gets its own setter and getter. The labels sit on the panel background, not on the bar, so reusing `barColor` would make them pale whenever a user picks a light bar colour. The axis is drawn in `Color.black`, so black is the natural default. A user who changes the background or wants matching labels can set it. Inside the bar loop, `g2d.setColor(barColor)` already runs at the start of every iteration, so switching to the label colour after the fill needs no restore. The axis section sets black explicitly before drawing, so it is not affected either.

The accessors follow the file's pattern exactly: a setter that stores the value and calls `repaint()`, and a getter with a `get` prefix even for the boolean, matching `getShowAxisAndValues`. The fields sit next to the other display settings with their defaults. The class comment names `showAxisAndValues` as the setting that shows the axes, so I extend it with a sentence about the new setting.

The comment above `maxBarHeightInPercent` works an example of the headroom. It stays true with labels off, but with labels on the plot height it mentions is already reduced by the label band. I add a sentence so that nobody assumes the 10% alone accounts for the label space.

Nothing else in the file depends on `height` after the bar loop without recomputing it. The axis block reassigns width and height from the panel size, and the x-axis label loop derives its positions from barWidth and the recomputed height, so reducing height for the band does not shift the axis. barWidth is unaffected because the band only takes vertical space.

A test should render the panel into an image, as the window tests already do, and pin three things. With the option off, the image should be identical to what it is today. With it on, there should be pixels in the label colour above the tallest bar and within the top band, while the bottom row of bars stays where it was. With very narrow bars and multi-digit counts, no label pixels should appear for groups whose text would not fit. It should also check that the new getters return what was set and that the default is off with black labels.

@@ -16,7 +16,9 @@
  * Jeho vyska odpovida poctu prvku ve skupine, kterou predstavuje.
 
  * Pro zviditelneni os histogramu se pouziva nastaveni 
- * showAxisAndValues. */
+ * showAxisAndValues. Pro vypis poctu prvku nad kazdym sloupcem
+ * se pouziva nastaveni showBarValues, barvu popisku urcuje
+ * barValueColor. */
 
 public class GraphicHistogram extends JPanel {
 
@@ -26,6 +28,8 @@
 	private boolean showAxisAndValues;	
 	private int margin = 4;
 	private int barMargin = 1;
+	private boolean showBarValues;
+	private Color barValueColor = Color.black;
 		
 	@Override
 	protected void paintComponent(Graphics g) {
@@ -145,6 +149,36 @@
 	public int getBarMargin() {
 		return barMargin;
 	}
+
+	/**
+	 * Zobrazeni poctu prvku nad sloupci histogramu.
+	 */
+	public void setShowBarValues(boolean value) {
+		showBarValues = value;
+		repaint();
+	}
+
+	/**
+	 * Zobrazeni poctu prvku nad sloupci histogramu.
+	 */
+	public boolean getShowBarValues() {
+		return showBarValues;
+	}
+
+	/**
+	 * Nastaveni barvy popisku poctu nad sloupci histogramu.
+	 */
+	public void setBarValueColor(Color value) {
+		barValueColor = value;
+		repaint();
+	}
+
+	/**
+	 * Barva popisku poctu nad sloupci histogramu.
+	 */
+	public Color getBarValueColor() {
+		return barValueColor;
+	}
 	
 	
 	/** Vykresli graficky histogram. */
@@ -158,6 +192,8 @@
 		int axisBarMargin = margin + 1;
 		// Leaves 10% headroom above the tallest bar. With a plot height of 220 px and a maximum
 		// count of 10, barTick = 220 / 11 = 20 px per unit, so the tallest bar is 200 px.
+		// When bar values are shown, a band of one text line is taken from the plot height
+		// first, so the headroom is applied to the shorter plot and the bars come out lower.
 		float maxBarHeightInPercent = 1.10f;
 		
 		int[] histogramArray = histogram.getHistogram();
@@ -188,6 +224,14 @@
 			height -= axisBarMargin + yTextMargin;
 			width -= axisBarMargin + xTextMargin;
 		}
+
+		// Pas nad grafem pro vypis poctu prvku nad sloupci
+		int barValueGap = 2;
+		int valueTextMargin = 0;
+		if (showBarValues) {
+			valueTextMargin = textHeight + barValueGap;
+			height -= valueTextMargin;
+		}
 		
 		// velikost sloupce
 		int barWidth = (width - barMargin * (histogramArray.length - 1)) / histogramArray.length;
@@ -197,9 +241,24 @@
 		for (int i = 0; i < histogramArray.length; i++) {
 			int barHeight = (int) (barTick * histogramArray[i]);
 			
+			int barTop = margin + valueTextMargin + (height - barHeight);
+			
 			g2d.setColor(barColor);
-			// Bars grow upward from the bottom edge of the plot area.
-			g2d.fillRect(x, margin + (height - barHeight), barWidth, barHeight);
+			// Bars grow upward from the bottom edge of the plot area; the label band is added
+			// back to the offset, so the bottom edge stays where it is without bar values.
+			g2d.fillRect(x, barTop, barWidth, barHeight);
+			
+			// vypis poctu prvku nad sloupcem
+			if (showBarValues) {
+				String count = histogramArray[i] + "";
+				int countWidth = fm.stringWidth(count);
+				// A label wider than its bar plus the gap would run into the neighbouring
+				// label, so it is left out.
+				if (countWidth <= barWidth + barMargin) {
+					g2d.setColor(barValueColor);
+					g2d.drawString(count, x + (barWidth - countWidth) / 2, barTop - barValueGap);
+				}
+			}
 						
 			x += barWidth + barMargin;
 		}
